SecurityWarningDialogFragment is harder to change than it should be. The argument names are typed once where they are stored and again where they are read. The fallback to the plain dialog is written out four times, with view setup mixed in between. What each Status counts is decided away from the entry that holds the rest of its data. Please tidy this so that each of these is stated in one place and onCreateDialog reads as a short sequence. Texts, stored argument names, button behaviour, counting and the fallback cases must all stay as they are.

The class does one job, but onCreateDialog carries most of it inline. It reads the arguments, decides whether a warning can be shown at all, inflates the layout, fills two text views and wires the buttons. Nothing in it is wrong in its results. The trouble is that a reader has to go through all the steps to answer simple questions, such as when the warning is not shown, or what exactly happens when the user allows a URL.

The clearest symptom is the fallback. Four separate lines end in a return of super.onCreateDialog(savedInstanceState): for missing arguments, for an unrecognised status, for a null context and for a missing url. The first three stand together at the top, but the url check comes only after the view is inflated and both texts are set. So the comment at the top, which names a missing argument as a reason for the plain Dialog, describes a rule that is actually spread over two places.

I want the rule to be a single condition. I read context, the mapped status and the url into three local values, and return the superclass dialog if any of them is null. Since these are local vals, Kotlin smart-casts them to non-null types after the check, so the rest of the method uses them without any further null handling. The existing comment stays and now sits directly above the whole decision.

Merging the checks is safe because all four exits give the same result, so it does not matter which one is noticed first. The null arguments case folds in through safe calls: arguments?.getString gives null for both values, and the condition catches that. Status.fromServerSideName then receives null, but it can receive null today as well, when the bundle exists and holds no status. No entry has a null serverSideName, so the lookup should find nothing in either case.

Two inputs show that the outcomes match. With status "WARNING" and a null url, the present code maps the status to ILLEGAL, inflates dialog_security_warning, sets both texts, and only then finds that url is null and returns the plain Dialog. The new code maps the status to ILLEGAL too, sees the null url in the condition and returns the same plain Dialog without building a view first. That discarded view is the only work that disappears, and no caller can observe it.

With status "DELETE" and a non-null url, both versions arrive at INAPPROPRIATE, with the same message, the same sub message and the same category. The view is still built before the block that calls sendWarningEvent. I keep that order on purpose: if inflation ever throws, it still throws before anything is logged. Calling the view helper inside the dialog builder would be slightly shorter, but it would move inflation after the logging, and a refactoring should not do that.

The view setup itself becomes createMessageView, which takes the context and the Status and returns the filled View. The SuppressLint annotation for InflateParams moves with it, because the inflate call with a null parent is the only thing the annotation is there for. On onCreateDialog it covered far more code than it needed to. The helper returns View, so that type has to be imported.

The settings button currently calls startActivity on the result of buildSettingsIntent, a helper that has this one call. I replace the helper with openSettings, which builds the same intent from status.category.index and status.messageId and starts it from the same context. The handler then says what the button does. The Intent type is no longer written anywhere in the file after that, so its import goes.

The allow button gets the same treatment with allowUrl, which stores "OK" in SecurityCheckCache and then posts the load event. The order of those two calls matters, and the comment that explains it moves into the helper beside them. Logging the click and cancelling the dialog stay in the handlers, because they concern the button and not the action. I considered one generic handler for all the buttons, but they do not all close the dialog in the same way, so such a helper would need parameters that hide the difference.

The argument names are a smaller case of the same duplication. "url" and "status" are typed in newInstance and again in onCreateDialog, and a typo in either place would compile and quietly lead to the plain Dialog. Private constants in the companion object tie the writing side to the reading side. Their values must remain "url" and "status", because fragment arguments can be saved with the activity state and restored later. With the constants in place, newInstance can also be a single expression, and it still returns DialogFragment.

The last piece is Status. Its entries already hold the texts, the settings category and the server string, yet the counter for each entry is chosen by a when inside increaseWarningAsync. That makes the counter the one per-entry fact in this file stored away from the entry. I add it as a private constructor parameter of type (SecurityReportUseCase) -> Unit, so INAPPROPRIATE carries the call to incrementInappropriateWarningAsync and ILLEGAL the call to incrementIllegalWarningAsync. The function body then simply invokes it.

The practical gain shows when someone adds a third verdict. With the when, whether a forgotten branch is reported depends on how the Kotlin version in use treats a when that serves as a statement. With a constructor parameter, the entry does not compile until a counter is given. I use lambdas rather than callable references because a lambda with an expected Unit result ignores whatever the two async functions return, so their exact return type does not matter.

Nothing changes for other code. SecurityChecker calls show and compares the result of fromServerSideName with ILLEGAL and INAPPROPRIATE, and all of those names stay as they are. The new constructor parameter is private, and only the enum itself creates its entries. The comment at the top of the file and the one on Status both describe how the work is divided, so I adjust them to match.

Tests should pin down behaviour rather than the new helpers. The useful cases are a null url with a valid status and an unknown status with a valid url, both of which must give the plain dialog and count nothing. For the two valid statuses, each must increment its own counter and not the other one, since a swapped lambda is the easiest mistake to make here. A click on the allow button should find "OK" already in the cache when the load event arrives.

@@ -1,19 +1,19 @@
 /*
  * Shows a warning dialog for a URL the security check flagged, with its text chosen by the
  * server's status string. Callers use show, which stores url and status in the fragment arguments.
- * onCreateDialog maps the status to a Status entry, fills the message views, and logs and counts
- * the warning once. It then wires three buttons: stop, open the related settings screen, or allow
- * the URL, which marks it OK in SecurityCheckCache and asks the browser to load it through
- * EventBus.
+ * onCreateDialog reads both back, maps the status to a Status entry, has createMessageView fill the
+ * message views, and logs and counts the warning once. It then wires three buttons: stop, open the
+ * related settings screen (openSettings), or allow the URL (allowUrl), which marks it OK in
+ * SecurityCheckCache and asks the browser to load it through EventBus.
  */
 package jp.co.weltalin.android.ybrowser.security
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -36,25 +36,29 @@
 
     /**
      * Each entry pairs the texts and settings category shown for one server verdict with the
-     * status string the server sends; DELETE maps to INAPPROPRIATE and WARNING to ILLEGAL.
+     * status string the server sends and the report counter it increments; DELETE maps to
+     * INAPPROPRIATE and WARNING to ILLEGAL.
      */
     enum class Status(
         @StringRes val messageId: Int,
         @StringRes val subMessageId: Int,
         val category: SettingsCategory,
-        val serverSideName: String
+        val serverSideName: String,
+        private val incrementWarning: (SecurityReportUseCase) -> Unit
     ) {
         INAPPROPRIATE(
             R.string.message_security_warning_inappropriate,
             R.string.sub_message_security_warning_inappropriate,
             SettingsCategory.INAPPROPRIATE_SITE_CHECK,
-            "DELETE"
+            "DELETE",
+            { it.incrementInappropriateWarningAsync() }
         ),
         ILLEGAL(
             R.string.message_security_warning_illegal,
             R.string.sub_message_security_warning_illegal,
             SettingsCategory.ILLEGAL_SITE_CHECK,
-            "WARNING"
+            "WARNING",
+            { it.incrementIllegalWarningAsync() }
         );
 
         companion object {
@@ -69,22 +73,22 @@
          * サーバから受け取った警告数を送信する
          */
         fun increaseWarningAsync(useCase: SecurityReportUseCase) {
-            when (this) {
-                ILLEGAL -> useCase.incrementIllegalWarningAsync()
-                INAPPROPRIATE -> useCase.incrementInappropriateWarningAsync()
-            }
+            incrementWarning(useCase)
         }
     }
 
     companion object {
-        fun newInstance(url: String?, status: String?): DialogFragment {
-            val instance = SecurityWarningDialogFragment()
-            instance.arguments = bundleOf(
-                "url" to url,
-                "status" to status
-            )
-            return instance
-        }
+        // Names of the fragment arguments, written by newInstance and read by onCreateDialog.
+        private const val ARG_URL = "url"
+        private const val ARG_STATUS = "status"
+
+        fun newInstance(url: String?, status: String?): DialogFragment =
+            SecurityWarningDialogFragment().apply {
+                arguments = bundleOf(
+                    ARG_URL to url,
+                    ARG_STATUS to status
+                )
+            }
 
         /**
          * ダイアログのインスタンスを生成して表示する.
@@ -106,25 +110,41 @@
         }
     }
 
-    private fun buildSettingsIntent(activityContext: Context, status: Status): Intent =
-        YBrowserSettingsDetailActivity.createIntentWithHighlight(activityContext, status.category.index, status.messageId)
-
     @SuppressLint("InflateParams")
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A missing argument, an unknown status or a detached context ends with the superclass's
-        // plain Dialog instead of the warning.
-        val args = arguments ?: return super.onCreateDialog(savedInstanceState)
-        val status = Status.fromServerSideName(args.getString("status")) ?: return super.onCreateDialog(savedInstanceState)
-        val activityContext = context ?: return super.onCreateDialog(savedInstanceState)
+    private fun createMessageView(activityContext: Context, status: Status): View {
         val view = LayoutInflater.from(activityContext)
             .inflate(R.layout.dialog_security_warning, null)
-
         view.findViewById<TextView>(R.id.message)
             .setText(status.messageId)
         view.findViewById<TextView>(R.id.sub_message)
             .setText(status.subMessageId)
+        return view
+    }
 
-        val url = args.getString("url") ?: return super.onCreateDialog(savedInstanceState)
+    private fun openSettings(activityContext: Context, status: Status) {
+        activityContext.startActivity(
+            YBrowserSettingsDetailActivity.createIntentWithHighlight(activityContext, status.category.index, status.messageId)
+        )
+    }
+
+    private fun allowUrl(url: String) {
+        // The OK entry is stored before the load event is posted, so it is already in place when
+        // the reload is handled.
+        SecurityCheckCache.putStatus(url, "OK")
+        EventBus.getDefault().post(WebViewEvent.loadUrl(WebViewEvent.From.DIALOG, url))
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A missing argument, an unknown status or a detached context ends with the superclass's
+        // plain Dialog instead of the warning.
+        val activityContext = context
+        val status = Status.fromServerSideName(arguments?.getString(ARG_STATUS))
+        val url = arguments?.getString(ARG_URL)
+        if (activityContext == null || status == null || url == null) {
+            return super.onCreateDialog(savedInstanceState)
+        }
+
+        val view = createMessageView(activityContext, status)
         // This runs only on the first creation, so a recreated fragment does not log or count again.
         if (savedInstanceState == null) {
             SecurityCheckLogger(activityContext).sendWarningEvent(url)
@@ -147,17 +167,14 @@
             }
             .setNeutralButton(R.string.button_neutral_security_warning) { di, _ ->
                 ultLogger.logSetting()
-                activityContext.startActivity(buildSettingsIntent(activityContext, status))
+                openSettings(activityContext, status)
                 // cancel, used here and on the allow button, also reports a cancel to the
                 // DialogFragment, while the stop button only dismisses.
                 di.cancel()
             }
             .setNegativeButton(R.string.button_negative_security_warning) { di, _ ->
                 ultLogger.logAllow()
-                // The OK entry is stored before the load event is posted, so it is already in
-                // place when the reload is handled.
-                SecurityCheckCache.putStatus(url, "OK")
-                EventBus.getDefault().post(WebViewEvent.loadUrl(WebViewEvent.From.DIALOG, url))
+                allowUrl(url)
                 di.cancel()
             }
             .create()
